onFieldChange throws a ClassCastException when slot 0 reports a change from a LiveData that is not a MutableLiveData, even for a field it ignores. Any LiveData should count as a valid source, and any other non-null object should be refused with false, so a change notification cannot crash the screen.

The comment in onFieldChange promises that field 0 of the LiveData in slot 0 marks bit 0, and that anything else returns false and leaves the binding untouched. The code breaks that promise in two ways. When localFieldId is 0, it casts obj to MutableLiveData before it looks at fieldId, so a read-only LiveData throws, and so does an object that is no LiveData at all. The cast result, liveData, is never used, so the cast contributes nothing except the exception.

Deleting the cast would stop the crash, but then any object in slot 0 would mark bit 0, which contradicts the comment. A safe cast to MutableLiveData would stop it too, but would silently ignore changes from a read-only LiveData. Nothing in this method writes to the source, so LiveData is the right type to test for. I check both ids first, so the type only matters for a change that could be accepted, and that check can return false early.

Null needs care. The present nullable cast lets null through, so a null source on field 0 sets the bit and returns true. I keep that result by refusing only non-null objects of another type. The update of dirtyFlags stays under the same lock and still uses or, so bits that are already pending survive: a value of 8 becomes 9.

Take a plain LiveData subclass with localFieldId 0 and fieldId 0. Today the call throws and dirtyFlags keeps its value; afterwards it sets bit 0 and returns true. Passing a String with localFieldId 0 and fieldId 1 also throws today, and will return false with dirtyFlags unchanged. A test should pin down both calls, the String on field 0, and the unchanged results for a MutableLiveData and for null. It should also confirm that a nonzero localFieldId still returns false.

@@ -9,6 +9,7 @@
 package app.ui.binding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 
 import app.ui.progress.setVisibilityFromLiveData
 
@@ -147,15 +148,17 @@
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // Only field 0 of the LiveData in slot 0 marks bit 0, and returning true lets the base
         // class schedule a rebind. Anything else returns false and leaves the binding untouched.
-        if (localFieldId == 0) {
-            val liveData = obj as androidx.lifecycle.MutableLiveData<*>?
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1L
-                    return true
-                }
-            }
+        if (localFieldId != 0 || fieldId != 0) {
+            return false
         }
-        return false
+        // The source is never written to here, so a read-only LiveData counts as well. A null
+        // source still marks bit 0.
+        if (obj != null && obj !is LiveData<*>) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 1L
+        }
+        return true
     }
 }
